The round-trip tests for FormsBridge.translate check each rule once, in its easiest setting, and leave the neighbouring cases open. Nothing pins "false" flags or unmapped properties across the round trip. Validation messages are only ever single, and expressions inside an array are never checked at run time. Generated keys are never fed back through a second pass, and key numbering is untested when there is no form component. Pruning below one level, multiple selected options and the radio's binding are untested too. Widen the suite to cover these cases without loosening any existing check.

The test class drives FormsBridge.translate in both directions through two helpers. toElements always builds FormElements in design mode from form JSON plus a layout tree. toJson takes those elements back to form JSON with a set of process variables. Each existing test fixes one rule with one input: the exact "true" string for flags, saveAs.name as the source of mappedTo, expression placeholders, numbering from elementCounter, whole-key placement, legacy type rewrites, run-time pruning, wrapping in form0, and options. What is thin is everything next to those single inputs. A maintainer who changes the bridge gets little warning if only the neighbouring case breaks.

For the flags, the first test shows that "yes" and the number 1 do not count as true. It never shows the plain "false" string, and it never shows what happens to a numeric property that maps to no field. With readOnly, required and multiple all set to "false" and a width of 200, the rule gives mutable true, required false and multiple false. The width should sit untouched in extra as the number 200, just as key, typeName and saveAs stay there in the first test. I add that as a further block in the same test, since it belongs to the same direction.

The reverse direction is checked for a field with readOnly "true", where the written-back value is "true" and an absent multiple comes out as "false". Nothing checks that label, instructions, typeName or an unmapped width come back out. Nothing checks that readOnly "false" is written back as "false". The validation messages are never more than a one-element list, so an ordering or truncation bug would pass unseen. I write one new round-trip test for this. Its field has label "Name", instructions "Your name", readOnly "false", multiple "true" and width 200, and it is bound to a variable with the messages "First" and "Second". Today no test checks any of this. The new test expects label "Name", instructions "Your name", typeName "text", width 200, readOnly "false", required "false", multiple "true" and validationMessages ["First","Second"]. Required being "false" is probably the same default that gives the absent multiple "false".

The legacy binding through ActivityClassParameter is tested only with mappedTo "NAME" against a parameter "name" that has no messages. I add the mirror case, mappedTo "name" against a parameter "Name" with two messages. saveAs should then take the parameter's spelling, "Name", and both messages should arrive in order. This works the same way as the upper-case test, so it shows the match ignores case in both directions and not only by lowering the element's side.

Expressions are checked at run time only for the single tip, which becomes an object with value "=pv!a" and type 3. The tips array is checked only in design mode. I add a run-time case with tips ['=pv!b', 'plain', 'a=b', '=pv!c']. Counting expressions over all returned elements should give 2, because only the first and last entries start with "=". I sum over every element, not elements[0], because a form0 element is also returned and the order of entries in a JSONObject is not fixed. At run time the first and fourth entries should become objects holding their text with type 3, and "plain" and "a=b" should stay strings at positions 1 and 2. That array entries turn into the same object shape as the tip is an inference from the tip case, so it is worth pinning down.

The key-generation test checks only the id of Field7 and merely that Field8 exists. I sharpen the second check to read Field8's id. Which of the keyless elements a and b is numbered first probably depends on JSONObject iteration order, so I cannot tie a label to a key. What is fixed is that the two labels between Field7 and Field8 are A and B. Sorting them and comparing with "[A, B]" checks that without depending on order. This replaces the has check with a stronger one, so nothing gets looser.

A gap that matters more is stability. The output of toJson is meant to be saved and read back. If a second pass renumbered elements or advanced the counter, keys would drift every time a form was opened. Take FORM0 with one keyless element a and a placed Field1: the counter rule gives a the key Field7 and leaves elementCounter at 8. I then pass the output's data and tree back through translate and out again. The second pass should have as many data entries as the first, Field7 should still carry label A, the counter should still be 8, and the column should still hold two entries. Every element now has a key, so nothing should be numbered again.

The no-form-component test shows form0 being created with elementCounter 1, but it has no keyless element. If 7 leads to keys Field7 and Field8 and ends at 9, the counter is the next number to use. With one keyless element a, that gives the key Field1, label A on it, and a counter of 2. I give the placed element the key Other so the generated Field1 has no clash. A clash is a separate question this test should not mix in.

Pruning is tested one level deep: Child goes with its hidden Section. I add a tree where the hidden container Inner sits inside a shown Outer, with Deep under Inner and Kept beside it. A conditional Gate with value 0 holds Behind, and a read-only Locked stands at the top. Design mode should keep all eight entries, the seven given plus form0. At run time, Deep should go with Inner two levels down, and Behind should probably go with Gate, since a condition value of 0 already removes Off in the existing test. Outer, Kept, Locked and form0 should remain, four in all. Locked checks that read-only is not treated as hidden. The nested layout uses the same object form, with key and children, that the existing test uses for Section.

The options test selects one option out of two. I add one with three options where the first and third are selected. defaultValue should then be ["a","c"], in option order, and the choice entries should hold all three options, with "C" as the label of the last. I stay in design mode, as the existing options test does. A bare FormElement has had only its extra and options set. At run time, pruning would read its hidden flag, which this test has no reason to depend on.

In the legacy rewrite test, the checkbox's binding is checked in full, but the radio's only for its display labels. The radio is bound to the same variable ok. So it should get saveAs "ok", the message "Check it", typeName "truefalse" and expressionValue "=pv!isManager". The typeName for the radio is probably the same as for the checkbox, since it has been given yesLabel and noLabel.

In the date loop I also assert that none of Date, Time and Stamp has isExpression. Date and Time have null expressions, and Stamp's "literal" does not start with "=". That check inside the loop covers the standalone Stamp assertion that follows it, so I fold the Stamp assertion into the loop. The comment above it stays true.

No helper or import is needed. The label check uses Arrays, which is already imported, and the other new calls, JSONArray, ActivityClassParameter and Option, are already used the same way. Each addition stays in the file's style, with single-quoted JSON, two-space indentation, and comments that state the expected rule before the assertions.

@@ -89,6 +89,15 @@
     assertFalse(fe.getHidden());
     assertFalse(fe.getRequired());
     assertNull(fe.getValue());
+
+    // "false" counts no more than "yes" does, and a property that maps to no field stays in extra
+    // with its number type.
+    fe = toElements("'Field1': {'key': 'Field1', 'readOnly': 'false', 'required': 'false', 'multiple': 'false',"
+        + " 'width': 200}", "")[0];
+    assertTrue(fe.getMutable());
+    assertFalse(fe.getRequired());
+    assertFalse(fe.getMultiple());
+    assertEquals(200, new JSONObject(fe.getExtra()).getInt("width"));
   }
 
   @Test
@@ -110,6 +119,27 @@
   }
 
   @Test
+  public void theMappedPropertiesAndTheRestOfExtraSurviveTheRoundTrip() throws Exception {
+    JSONObject field1 = toJson(FORM0 + "'Field1': {'key': 'Field1', 'typeName': 'text', 'label': 'Name',"
+        + " 'instructions': 'Your name', 'readOnly': 'false', 'multiple': 'true', 'width': 200,"
+        + " 'saveAs': {'name': 'name'}}", "'Field1'", true,
+        variable(new ProcessVariable(), "name", 3, null, "First", "Second")).getJSONObject("data")
+        .getJSONObject("Field1");
+    // label and instructions come back from their fields, and typeName and width from extra.
+    assertEquals("Name", field1.getString("label"));
+    assertEquals("Your name", field1.getString("instructions"));
+    assertEquals("text", field1.getString("typeName"));
+    assertEquals(200, field1.getInt("width"));
+    // readOnly "false" gave mutable true, which is written back as "false". The absent required
+    // flag comes out as "false", as multiple does above, and multiple "true" stays "true".
+    assertEquals("false", field1.getString("readOnly"));
+    assertEquals("false", field1.getString("required"));
+    assertEquals("true", field1.getString("multiple"));
+    // Every message of the bound variable is carried over, in its given order.
+    assertEquals("[\"First\",\"Second\"]", field1.getJSONArray("validationMessages").toString());
+  }
+
+  @Test
   public void activityClassParametersBindALegacyElementCaseInsensitively() throws Exception {
     // mappedTo "NAME" matches the parameter "name" despite the case, and saveAs takes the
     // parameter's spelling.
@@ -118,6 +148,17 @@
         SC, true).getJSONObject("data").getJSONObject("Field1");
     assertEquals("name", field1.getJSONObject("saveAs").getString("name"));
     assertEquals(0, field1.getJSONArray("validationMessages").length());
+  }
+
+  @Test
+  public void anActivityClassParameterCarriesItsMessagesToTheLegacyElement() throws Exception {
+    // The case differs the other way round here: mappedTo "name" finds the parameter "Name", and
+    // saveAs again takes the parameter's spelling.
+    JSONObject field1 = FormsBridge.translate(toElements(FORM0 + "'Field1': {'key': 'Field1', 'mappedTo': 'name'}", ""),
+        new ActivityClassParameter[] {(ActivityClassParameter) variable(new ActivityClassParameter(), "Name", 3, null,
+            "Required", "Too long")}, SC, true).getJSONObject("data").getJSONObject("Field1");
+    assertEquals("Name", field1.getJSONObject("saveAs").getString("name"));
+    assertEquals("[\"Required\",\"Too long\"]", field1.getJSONArray("validationMessages").toString());
   }
 
   @Test
@@ -147,15 +188,54 @@
   }
 
   @Test
+  public void expressionsInsideAnArrayBecomeObjectsAtRunTimeWhilePlainEntriesStay() throws Exception {
+    String form = FORM0 + "'Field1': {'key': 'Field1', 'tips': ['=pv!b', 'plain', 'a=b', '=pv!c']}";
+    // Only the first and the last entries start with "=", so the elements hold two expressions.
+    int expressions = 0;
+    for (FormElement fe : toElements(form, "'Field1'")) {
+      expressions += fe.getExpressions().length;
+    }
+    assertEquals(2, expressions);
+    JSONArray tips = toJson(form, "'Field1'", false).getJSONObject("data").getJSONObject("Field1")
+        .getJSONArray("tips");
+    assertEquals(4, tips.length());
+    assertEquals("=pv!b", tips.getJSONObject(0).getString("value"));
+    assertEquals(3, tips.getJSONObject(0).getInt("type"));
+    assertEquals("plain", tips.getString(1));
+    assertEquals("a=b", tips.getString(2));
+    assertEquals("=pv!c", tips.getJSONObject(3).getString("value"));
+    assertEquals(3, tips.getJSONObject(3).getInt("type"));
+  }
+
+  @Test
   public void generatedKeysContinueFromTheElementCounter() throws Exception {
     // Elements a and b have no key, so they get Field7 and Field8 from the counter of 7. The
     // counter ends at 9, and both join the single column, which then has 3 entries.
     JSONObject json = toJson(FORM0 + "'a': {'label': 'A'}, 'b': {'label': 'B'}, 'Field1': {'key': 'Field1'}", "'Field1'", true);
     JSONObject data = json.getJSONObject("data");
     assertEquals(data.getJSONObject("Field7").getString("id"), "Field7");
-    assertTrue(data.has("Field8"));
+    assertEquals("Field8", data.getJSONObject("Field8").getString("id"));
+    // Which of a and b is numbered first is not fixed, but between them the two keys hold both labels.
+    String[] labels = {data.getJSONObject("Field7").getString("label"), data.getJSONObject("Field8").getString("label")};
+    Arrays.sort(labels);
+    assertEquals("[A, B]", Arrays.toString(labels));
     assertEquals(9, data.getJSONObject("form0").getInt("elementCounter"));
     assertEquals(3, json.getJSONObject("tree").getJSONArray("children").getJSONArray(0).length());
+  }
+
+  @Test
+  public void aSecondPassOverTheOutputKeepsTheGeneratedKeys() throws Exception {
+    JSONObject first = toJson(FORM0 + "'a': {'label': 'A'}, 'Field1': {'key': 'Field1'}", "'Field1'", true);
+    // Feeding the output back in gives the same keys: a keeps Field7, nothing new is numbered and
+    // the counter stays at 8.
+    JSONObject second = FormsBridge.translate(
+        FormsBridge.translate(first.getJSONObject("data"), first.getJSONObject("tree"), SC, true),
+        new ProcessVariable[0], SC, true);
+    JSONObject data = second.getJSONObject("data");
+    assertEquals(first.getJSONObject("data").length(), data.length());
+    assertEquals("A", data.getJSONObject("Field7").getString("label"));
+    assertEquals(8, data.getJSONObject("form0").getInt("elementCounter"));
+    assertEquals(2, second.getJSONObject("tree").getJSONArray("children").getJSONArray(0).length());
   }
 
   @Test
@@ -194,12 +274,18 @@
     assertEquals("radio", radio.getString("displayType"));
     assertEquals("Yes", radio.getString("yesLabel"));
     assertEquals("No", radio.getString("noLabel"));
+    // Radio is bound to the same variable, so it takes the same messages and expression.
+    assertEquals("ok", radio.getJSONObject("saveAs").getString("name"));
+    assertEquals("[\"Check it\"]", radio.getJSONArray("validationMessages").toString());
+    assertEquals("truefalse", radio.getString("typeName"));
+    assertEquals("=pv!isManager", radio.getString("expressionValue"));
     String[][] dates = {{"Date", "date"}, {"Time", "time"}, {"Stamp", "datetime"}};
     for (String[] date : dates) {
       assertEquals("datetime", data.getJSONObject(date[0]).getString("typeName"));
       assertEquals(date[1], data.getJSONObject(date[0]).getString("subType"));
+      // Date and Time have no expression at all, and Stamp's does not start with "=".
+      assertFalse(data.getJSONObject(date[0]).has("isExpression"));
     }
-    assertFalse(data.getJSONObject("Stamp").has("isExpression"));
   }
 
   @Test
@@ -219,6 +305,23 @@
   }
 
   @Test
+  public void pruningReachesEveryLevelUnderAHiddenContainerAndSparesShownContainers() throws Exception {
+    String form = FORM0 + "'Outer': {'key': 'Outer'}, 'Inner': {'key': 'Inner', 'displayField': 'hide'},"
+        + "'Deep': {'key': 'Deep'}, 'Kept': {'key': 'Kept'}, 'Locked': {'key': 'Locked', 'readOnly': 'true'},"
+        + "'Gate': {'key': 'Gate', 'displayField': 'conditional', 'displayExpField': {'value': 0}},"
+        + "'Behind': {'key': 'Behind'}";
+    String children = "{'key': 'Outer', 'children': [[{'key': 'Inner', 'children': [['Deep']]}, 'Kept']]},"
+        + " 'Locked', {'key': 'Gate', 'children': [['Behind']]}";
+    // Design mode keeps all 8 entries: the seven given plus form0.
+    assertEquals(8, toJson(form, children, true).getJSONObject("data").length());
+    JSONObject data = toJson(form, children, false).getJSONObject("data");
+    // Deep goes with Inner two levels down, and Behind goes with Gate, whose condition value is 0.
+    // The shown Outer keeps Kept, and read-only is not hidden, so Locked stays.
+    assertEquals(4, data.length());
+    assertTrue(data.has("Outer") && data.has("Kept") && data.has("Locked") && data.has("form0"));
+  }
+
+  @Test
   public void aFormWithoutAFormComponentGetsForm0AroundItsLayout() throws Exception {
     // With no form component, form0 is created with elementCounter 1, and the given tree becomes
     // the only entry of its first column.
@@ -234,6 +337,16 @@
   }
 
   @Test
+  public void aFormWithoutAFormComponentNumbersKeylessElementsFromOne() throws Exception {
+    // The created form0 starts counting at 1, so the one keyless element gets Field1 and the
+    // counter moves on to 2.
+    JSONObject data = toJson("'a': {'label': 'A'}, 'Other': {'key': 'Other'}", "'Other'", true).getJSONObject("data");
+    assertEquals("Field1", data.getJSONObject("Field1").getString("id"));
+    assertEquals("A", data.getJSONObject("Field1").getString("label"));
+    assertEquals(2, data.getJSONObject("form0").getInt("elementCounter"));
+  }
+
+  @Test
   public void optionsBecomeChoicesAndTheDefaultValue() throws Exception {
     FormElement fe = new FormElement();
     fe.setExtra("{'key': 'Field1'}");
@@ -247,4 +360,18 @@
     assertEquals("{\"entries\":[{\"label\":\"A\",\"id\":\"a\"},{\"label\":\"B\",\"id\":\"b\"}]}",
         field1.getJSONObject("choices").toString());
   }
+
+  @Test
+  public void everySelectedOptionJoinsTheDefaultValueInOptionOrder() throws Exception {
+    FormElement fe = new FormElement();
+    fe.setExtra("{'key': 'Field1'}");
+    // a and c are selected and b between them is not.
+    fe.setOptions(new Option[] {new Option("a", "A", true), new Option("b", "B", false), new Option("c", "C", true)});
+    JSONObject field1 = FormsBridge.translate(new FormElement[] {fe}, new ProcessVariable[0], SC, true)
+        .getJSONObject("data").getJSONObject("Field1");
+    assertEquals("[\"a\",\"c\"]", field1.getJSONArray("defaultValue").toString());
+    JSONArray entries = field1.getJSONObject("choices").getJSONArray("entries");
+    assertEquals(3, entries.length());
+    assertEquals("C", entries.getJSONObject(2).getString("label"));
+  }
 }
